After the remote sitemap call fails once, for example because the app starts offline, the menus from the local store stay in memory and are served until the cache is cleared. The connection may return seconds later, yet users keep old menus for the whole session.

Menus that came from the local store should be replaced by fresh ones once the remote source can be reached again. A failing service must not be called on every request, and a failed new attempt must still give the caller the menus already held. Menus loaded remotely should behave as they do today.

`getSitemapResponse` begins with a check on `memoryCache`. If the field is not null, its value is returned and nothing else runs. Both the remote success branch and the local success branch assign that same field, so once it is filled there is no way to tell where the value came from. That is the cause of the problem: a stand-by copy from the local store gets the same permanent status as a fresh response.

The fallback itself is right. Showing stored menus while offline is much better than showing an error. What is wrong is how long the fallback lasts. Its reason is a temporary remote failure, but its effect ends only when `clearMemoryCache` is called, and nothing in the loading code makes that call when the network comes back.

The simplest remedy would be not to put the local copy in memory at all. Every call would then try the remote source first and read the local store afterwards. While the service is down but the device is online, each request for menus would wait for a failing remote call. `isHasMemoryCache` would also start to answer false after a local hit, where it answers true today. I want to keep the copy in memory and only limit how long it is trusted.

So I record two facts next to the cache. `isMemoryCacheFromLocal` says whether the held copy is a fallback, and `lastRemoteAttemptNanos` says when the remote source was last called. A new check, `isRemoteRetryDue`, combines them: it is false for a remote copy, true for a local copy with no recorded attempt, and otherwise true once 60,000,000,000 nanoseconds, which is one minute, have passed since the last attempt. A remote copy therefore keeps its present behaviour and never expires.

I set the attempt time inside `getSitemapResponseRemote`, after the `NetworkUtils.isConnected()` check and just before the call to `remote.getSitemapResponse`. This placement settles the offline case without inspecting error types. An offline request records no attempt, so it starts no waiting time. Recording the time before the call rather than after it has a second benefit: while one retry is suspended, another request sees a recent attempt and gets the local copy at once, instead of sending a second call.

Take a start without a connection. The first request fails with `NoNetworkException`, finds menus in the local store and caches them. Suppose the connection returns ten seconds later and menus are requested again. Under the present lines `memoryCache` is not null, so the stored menus come back, and the same happens an hour later. Under the new lines the copy is marked as local and `lastRemoteAttemptNanos` is null, so the remote source is called. If it succeeds, the new response goes into memory and into the local store, and the flag becomes false.

Now take a device that is online while the service returns errors. The first request calls the remote source at second 0, fails and caches the local copy. A request at second 20 gets that copy without a remote call, as it does today. A request at second 70 is past the one-minute limit, so it tries again. If that attempt also fails, the caller still receives the copy in memory, and the next attempt is due about a minute after the one at second 70.

The failure branch needs care, because until now it could only be reached with an empty cache at the start of the call. It now looks at `memoryCache` first and returns that copy if there is one. I read the field again there instead of reusing the value from the start of the function, because the remote call suspends. If another request has stored a fresh response in the meantime, the failed one returns it and does not mark it as local. If `clearMemoryCache` has run in the meantime, the field is null and the code goes on to the local store as before.

Cancellation is the other special case. A user who leaves a screen during a retry cancels the coroutine, and that says nothing about the state of the service. If the attempt time stayed in place, the next request would be held back for up to a minute for no good reason. The `CancellationException` branch therefore resets the time to null before it rethrows. `clearMemoryCache` resets both new fields too, so a cleared repository starts with no leftover waiting time.

For the clock I use `System.nanoTime()` and not the wall clock, since a user or the system can move the wall clock, and a jump backwards could postpone retries for a long time. The monotonic clock may pause while an Android device is in deep sleep. That can delay a retry slightly, but it cannot block one permanently.

There is one cost that callers can notice. A request that triggers a retry suspends for the duration of the remote call, where today it returns from memory at once. Serving the local copy and refreshing in the background would avoid that, but it needs a coroutine scope that outlives the request, and the constructor takes none. I prefer to leave the constructor alone: `SitemapFeatureModule` builds the class from exactly the two data sources and the locale helper, and that still compiles. The wait is limited to roughly one request per minute.

Tests should pin down four things: a local copy loaded offline is replaced by the first successful online request, a second request right after a real remote failure makes no further remote call, a failed retry returns the held copy as a success, and a remote copy never leads to another call. A cancelled attempt followed by an immediate new one deserves a case as well. The tests have to control the static `NetworkUtils.isConnected()`, and because the clock is read directly, the case for the elapsed minute probably needs a static mock of `System` or has to stay a manual check.

@@ -1,9 +1,11 @@
 /*
  * Loads sitemap menus with a three-step fallback: the in-memory copy, then the remote source, then
  * the local store. A remote success fills both the memory cache and the local store. A local hit
- * after a remote failure fills only the memory cache. The memory cache has no expiry and is
- * dropped only by clearMemoryCache. Failures come back as Result values holding CommonException
- * types, except coroutine cancellation, which is rethrown.
+ * after a remote failure fills only the memory cache, and that copy is served until a remote retry
+ * is due. A retry that succeeds replaces the local copy, and one that fails leaves it in place. A
+ * remote copy in the memory cache has no expiry. Only clearMemoryCache empties the memory cache.
+ * Failures come back as Result values holding CommonException types, except coroutine
+ * cancellation, which is rethrown.
  */
 package com.obmefen.common.revamp.feature.app_config.data.repository
 
@@ -26,8 +28,18 @@
 ) : SitemapRepository {
     private var memoryCache: SitemapResponse? = null
 
+    // True while memoryCache holds a copy from the local store, which stands in for a remote
+    // response that could not be loaded.
+    private var isMemoryCacheFromLocal = false
+
+    // System.nanoTime() of the last call to the remote source, or null if there is no call that
+    // a retry has to keep its distance from.
+    private var lastRemoteAttemptNanos: Long? = null
+
     override fun clearMemoryCache() {
         memoryCache = null
+        isMemoryCacheFromLocal = false
+        lastRemoteAttemptNanos = null
     }
 
     override fun isHasMemoryCache(): Boolean {
@@ -48,23 +60,32 @@
     }
 
     private suspend fun getSitemapResponse(): Result<SitemapResponse> {
-        // if has cache, return cache
-        if (memoryCache != null) {
-            return Result.success(memoryCache!!)
+        // if has cache, return cache, unless it is a local copy and a remote retry is due
+        val cached = memoryCache
+        if (cached != null && !isRemoteRetryDue()) {
+            return Result.success(cached)
         }
 
         // try to get remote data
         getSitemapResponseRemote().fold(
             onSuccess = {
                 memoryCache = it
+                isMemoryCacheFromLocal = false
                 local.setSitemapResponse(it)
                 return Result.success(it)
             },
             onFailure = {
+                // a failed retry keeps the copy in memory. The field is read again because another
+                // call may have replaced or cleared it while the remote call was suspended.
+                memoryCache?.let { copy ->
+                    return Result.success(copy)
+                }
+
                 // remote data has error, try to get local data
                 getSitemapResponseLocal().fold(
                     onSuccess = {
-                        // local data is ok
+                        // local data is ok, but it only stands in until a remote retry succeeds
+                        isMemoryCacheFromLocal = true
                         memoryCache = it
                         return Result.success(it)
                     },
@@ -84,6 +105,9 @@
             if (!NetworkUtils.isConnected()) {
                 return Result.failure(CommonException.NoNetworkException)
             }
+            // Recorded before the call, so that requests arriving while it is suspended do not
+            // start a retry of their own.
+            lastRemoteAttemptNanos = System.nanoTime()
             val response = remote.getSitemapResponse(LocaleHelper.getSelectedLang())
             // A response that reports an error is wrapped, together with the response, in
             // ApiErrorException, which also triggers the local fallback.
@@ -93,6 +117,8 @@
                 Result.failure(CommonException.ApiErrorException(response))
             }
         } catch (e: CancellationException) {
+            // A cancelled call says nothing about the remote source, so it must not delay a retry.
+            lastRemoteAttemptNanos = null
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,4 +138,19 @@
         }
     }
 
+    // Only a local copy is ever due for a retry. Offline requests record no attempt, so they do
+    // not delay the first retry after the connection returns.
+    private fun isRemoteRetryDue(): Boolean {
+        if (!isMemoryCacheFromLocal) {
+            return false
+        }
+        val lastAttempt = lastRemoteAttemptNanos ?: return true
+        return System.nanoTime() - lastAttempt >= REMOTE_RETRY_INTERVAL_NANOS
+    }
+
+    private companion object {
+        // One minute between remote calls while a local copy is being served.
+        const val REMOTE_RETRY_INTERVAL_NANOS = 60_000_000_000L
+    }
+
 }
